The staleness status tests only look at a role that has just been saved, and they look at it through the same in-memory object that was built a moment earlier. Nothing checks that marking a role's configuration as stale actually reaches the database. A status that was silently dropped on save would go unnoticed. I want coverage showing that a role marked stale is still stale when it is loaded afresh, and that another role on the same service and host stays fresh. The existing checks on a newly saved role must remain.

The present initialization test asks the role r for its status straight after em.persist(s). It checks that the role has an id, that the status carries the same id, and that getStatus returns FRESH. All of that is read from the object the test itself constructed. It says something about how a new status starts out, but nothing about what is written to the database or what comes back from it.

The equality test doesn't fill that gap. It asserts that rsiFreshSameRole and rsiStaleSameRole are equal, and the comment there says equality ignores the status value and follows the role. So comparing two status objects can never reveal a lost status. Any check on storage has to compare the value from getStatus directly, as the initialization test already does for FRESH.

What I need is a case that saves a role, sets its status to STALE, and then reads the role back as a separate object. Calling em.find on its own isn't enough, because within one persistence context it returns the instance already being managed, and the assertion would again be looking at memory. So I flush first, to send the pending change to the database, and then clear the entity manager so that the lookup has to load the row. Both calls are standard on EntityManager. The alternative is two separate transactions, but then the role id has to be carried from one anonymous class to the other, which is more awkward and proves little more.

I use two roles rather than one. Both belong to the same service and the same host, and only one is changed. With a single role, a status wrongly shared between roles would still pass. With two, the changed role must come back as STALE and the untouched one as FRESH. The FRESH side also confirms that the initial value survives a reload, which the present assertions don't show.

Take a concrete fault: suppose the status value isn't stored and every role comes back with its starting value. Under the present assertions, r still reports FRESH from memory, its id still matches, and everything passes. Under the new case, changedRole is set to STALE and reloaded as FRESH, so the comparison fails as it should. When storage works, changedRole gives STALE, untouchedRole gives FRESH, and each status has the id of its own role.

The three assertions from the initialization test are exactly what I want for each reloaded role too, with only the expected status differing. I move them into a small private method that takes the role and the expected value, and the initialization test calls it with FRESH. No check is lost there: the id must still be non-null, the status id must still equal it, and the status must still match. The remark about the status sharing its role's id moves along with the assertion it explains.

The new case uses its own names: host2, s2, changedRole and untouchedRole. Whether rows from one test are gone before the next one runs depends on the base class and still has to be checked. Distinct names mean the new case doesn't rely on that, and JUnit promises no useful order between methods anyway. I keep the same sequence for saving as the initialization test, adding the roles to the service and host before the last em.persist(s), since the role ids probably come from that cascade.

The comment at the top describes two tests, one of them as "the other", so it has to mention the third for its summary to be complete. The case needs no new imports, because EntityManager and Assert are already in use and the entity classes are the ones the tests work with now. The one assumption I lean on is that the change to the status is flushed along with its role. That is precisely the behaviour being pinned down, so if it doesn't hold, a failure here is the right outcome.

@@ -1,7 +1,8 @@
 /*
  * Tests for DbRoleStalenessStatus. One test persists a host, a service and a role inside
  * runInTransaction and checks the status the role exposes. The other builds statuses on two
- * unpersisted roles and checks how equality treats the role and the status value.
+ * unpersisted roles and checks how equality treats the role and the status value. A third marks
+ * one of two persisted roles as stale and checks the status of both after loading them again.
  */
 package com.wellerix.cmf.model;
 
@@ -14,6 +15,17 @@
  * Unit test for {@link DbRoleStalenessStatus}.
  */
 public class DbRoleStalenessStatusTest extends DbBaseTest {
+
+    /**
+     * Assert that a persisted role exposes its own status with the given value.
+     */
+    private static void assertStatus(DbRole role, ConfigStalenessStatus expected) {
+        DbRoleStalenessStatus rss = role.getStalenessStatus();
+        Assert.assertNotNull(role.getId());
+        // The status is expected to carry the same id as its role rather than an id of its own.
+        Assert.assertEquals(role.getId(), rss.getId());
+        Assert.assertEquals(expected, rss.getStatus());
+    }
 
     /**
      * Test that a new {@link DbRoleStalenessStatus} is initialized
@@ -37,13 +49,7 @@
                 em.persist(s);
 
                 // Test!
-                DbRoleStalenessStatus rss = r.getStalenessStatus();
-                Long roleId = r.getId();
-                Assert.assertNotNull(roleId);
-                // The status is expected to carry the same id as its role rather than an id of its
-                // own.
-                Assert.assertEquals(roleId, rss.getId());
-                Assert.assertEquals(ConfigStalenessStatus.FRESH, rss.getStatus());
+                assertStatus(r, ConfigStalenessStatus.FRESH);
             }
         });
     }
@@ -68,4 +74,35 @@
         Assert.assertNotEquals(rsiFreshSameRole, rsiFreshDiffRole);
         Assert.assertNotEquals(rsiStaleSameRole, rsiFreshDiffRole);
     }
+
+    /**
+     * Test that a changed status is stored with its role only.
+     */
+    @Test
+    public void testStatusChangeIsStored() {
+        runInTransaction(new RunnableWithEM() {
+            @Override
+            public void run(EntityManager em) {
+                DbHost h = new DbHost("host2", "host2", "1.1.1.2", "/default");
+                em.persist(h);
+                DbService s = new DbService("s2", "st1");
+                em.persist(s);
+                DbRole changed = new DbRole("changedRole", "rt1");
+                s.addRole(changed);
+                h.addRole(changed);
+                DbRole untouched = new DbRole("untouchedRole", "rt1");
+                s.addRole(untouched);
+                h.addRole(untouched);
+                em.persist(s);
+
+                changed.getStalenessStatus().setStatus(ConfigStalenessStatus.STALE);
+                // Without the clear, find would return the very objects built above.
+                em.flush();
+                em.clear();
+
+                assertStatus(em.find(DbRole.class, changed.getId()), ConfigStalenessStatus.STALE);
+                assertStatus(em.find(DbRole.class, untouched.getId()), ConfigStalenessStatus.FRESH);
+            }
+        });
+    }
 }
